When the sign-in layout lacks more than one of the views this binding requires, binding fails on the first missing view and names only that one. Whoever is changing the layout has to fix one id, run again, and hit the next one. Binding should check every required view before it fails and report all the missing ids together, in a fixed order. When exactly one view is missing, the exception type and message should stay exactly as they are today. Binding a complete layout should behave as it does now.

Today `bind` wraps nineteen lookups in a labeled block called `missingId`. Before each lookup it assigns the resource id to a local `int id`, calls `rootView.findViewById(id)` and breaks out of the block as soon as one result is null. After the block it turns the id still held in `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design can only ever name one view. The break skips every lookup after the failing one, so nothing is known about the later ids.

That is the gap. This binding requires nineteen views: the two dividers, three labels, two container layouts, the two inputs, five images, the two links, two error texts and `btnNext`. Layout edits tend to touch several of them at once, for example when the phone field and the scan-card icon are renamed together. The current code reports those one at a time, across as many runs as there are missing views. The fix belongs in `bind` itself, because `bind` is the only place that knows the full list of required ids.

I want every lookup to run no matter what. Each id that comes back null goes into a list, and once all nineteen are done, `bind` throws a single exception if that list is not empty. The labeled block and the shared `id` variable exist only to carry the failing id past the break. Without a break they have no purpose, so both go away.

Each lookup then becomes one line: a small generic helper, `findRequired`, takes the root, the id and the list. It calls `findViewById`, adds the id to the list on null, and returns whatever it found. The file already relies on the generic `findViewById` when it assigns results straight to `TextView`, `EditText`, `ImageView` and `LinearLayout` locals. The helper's type parameter is inferred the same way from each local's type. The cast still happens at the assignment in `bind`. So a view of the wrong class still throws `ClassCastException` at the lookup where it sits, just as the implicit cast does now.

I also considered keeping the five-line blocks and only swapping `break missingId;` for a call that records the id. That would keep the `id = ...` lines, which have nothing left to do. It would also leave nineteen copies of the same null check for the next person to keep in step. A single helper keeps the resource id and the local it fills on the same line. It also shortens `bind` enough that the mapping from ids to constructor locals can be checked at a glance.

The message goes into a second helper, `missingViews`, which builds and returns the exception so that `bind` can `throw` it. With exactly one missing id it produces the same text as today: "Missing required view with ID: " plus the resource name. Anything that matches on that text, or a developer used to reading it, sees no difference in the common case. With two or more missing ids it produces "Missing required views with IDs: " followed by the resource names, separated by ", ". The exception class stays `NullPointerException`, so any code that catches it still does.

The order of the list is the lookup order, and that order stays as it is now. The dividers, labels and containers come first. Then come the inputs and images, then the two links, and last `btnBack`, `imgScanCard`, the error texts and `btnNext`. The comment above those last five says the lookup order only decides which missing id is reported first. That becomes false once several are reported, so I reword it to say the order decides the sequence in which missing ids are listed.

Take a layout where every view through `layoutPassword` is present but `R.id.etPhonePontaNumber` is missing. Today the break happens at that lookup and `id` still equals `R.id.etPhonePontaNumber`. The message is "Missing required view with ID: " plus that resource's name. With the new lines the list holds exactly that one id, and the message is character for character the same.

Now take a layout that lacks both `R.id.etPhonePontaNumber` and `R.id.imgScanCard`. Today the first break stops at the phone field, the lookup for `imgScanCard` never runs, and the message names only the phone field. With the new lines both lookups run and both ids land in the list, phone field first because it is looked up first. The message is "Missing required views with IDs: " followed by the phone field's resource name, ", ", and the scan-card icon's name.

When all nineteen views are present the list stays empty and no exception is built. The constructor call is untouched: same twenty arguments, same order, same `(ConstraintLayout) rootView` cast. So `inflate` still hands back a binding whose `etPhonePontaNumber`, `emailInput` and the other paired fields are the same objects as before. The listener that reads `etPhonePontaNumber.getText()` and the v3 `LoginActivity` that calls `inflate(layoutInflater)` keep working unchanged. The comments about twenty positional arguments and the root cast still hold and stay as they are.

The locals now arrive in `bind` as possibly null, since the helper is marked `@Nullable`. The constructor is only reached after the emptiness check, so every argument it receives is non-null, as its `@NonNull` parameters promise. The root cast still runs only when every view was found. A root that is not a `ConstraintLayout` still gives `ClassCastException`, and if views are missing it never gets that far, the same as before.

One behaviour does shift. A layout that is missing one view and has another of the wrong class is now checked further than before. The early break no longer stops at the missing view, so the wrong-class view is reached and its `ClassCastException` fires first. That seems right to me: a type mismatch is a separate kind of fault and still stops `bind` at the line where it occurs.

The class comment at the top says `bind` looks up nineteen ids in a labeled block and breaks at the first missing one, and that needs updating. The example comment above the throw describes `id` keeping its value after a break, so I rewrite it next to the new message helper. `ArrayList` and `List` need imports, which I place after the `R` import.

A test should inflate a layout that lacks one required view and assert that the message is the single-view text naming that resource. It should also use a layout that lacks two views, for instance the phone field and `imgScanCard`, and assert the plural prefix with both names in lookup order. A third case should bind a complete layout and check that `etPhonePontaNumber` and `emailInput` are the same instance, to confirm that nothing after the lookups changed.

@@ -1,7 +1,7 @@
 /*
  * Binds a sign-in form and exposes several of its views under two names each. inflate parses the
- * layout and hands the root to bind, which looks up nineteen ids in a labeled block, breaks at the
- * first missing view and throws with its resource name; when all are found it calls the
+ * layout and hands the root to bind, which looks up all nineteen ids, records every one that comes
+ * back missing and throws once naming each of them in lookup order; when all are found it calls the
  * constructor with the root and all nineteen views in parameter order. The constructor then
  * assigns the shared views twice, so each pair of fields, such as etPassword and passwordInput,
  * names one object.
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.Nullable;
 import com.renbevan.alfagift.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginV2Binding implements ViewBinding {
     @NonNull
@@ -177,137 +180,78 @@
 
     @NonNull
     public static ActivityLoginV2Binding bind(@NonNull View rootView) {
-        // id is assigned before each lookup, so after a break it still holds the one that came
-        // back null.
-        int id;
-        missingId: {
-            id = R.id.divider1;
-            View divider1 = rootView.findViewById(id);
-            if (divider1 == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout that lacks several views is reported
+        // with all of their ids in one exception instead of one id per run.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View divider1 = findRequired(rootView, R.id.divider1, missingIds);
+        View divider2 = findRequired(rootView, R.id.divider2, missingIds);
+        TextView textInfoEmail = findRequired(rootView, R.id.textInfoEmail, missingIds);
+        TextView textInfoPassword = findRequired(rootView, R.id.textInfoPassword, missingIds);
+        TextView textOr = findRequired(rootView, R.id.textOr, missingIds);
+        LinearLayout layoutEmail = findRequired(rootView, R.id.layoutEmail, missingIds);
+        LinearLayout layoutPassword = findRequired(rootView, R.id.layoutPassword, missingIds);
+
+        // From here the local names follow the constructor parameters while the ids follow the
+        // field names: the EditText at R.id.etPhonePontaNumber becomes inputEmail.
+        EditText inputEmail = findRequired(rootView, R.id.etPhonePontaNumber, missingIds);
+        EditText inputPassword = findRequired(rootView, R.id.etPassword, missingIds);
+        ImageView ivFromWhere = findRequired(rootView, R.id.ivFromWhere, missingIds);
+        ImageView ivLogoAfterLogin = findRequired(rootView, R.id.ivLogoAfterLogin, missingIds);
+
+        // The eye icon is found at R.id.imgPassword but held in ivShowHidePassVector, matching
+        // the constructor's parameter name.
+        ImageView ivShowHidePassVector = findRequired(rootView, R.id.imgPassword, missingIds);
+        TextView tvForgotPassword = findRequired(rootView, R.id.btnForgotPassword, missingIds);
+        TextView tvRegisterButton = findRequired(rootView, R.id.btnRegister, missingIds);
+
+        // btnBack, imgScanCard, both error TextViews and btnNext come last as the constructor
+        // takes them last; the lookup order only decides the order in which missing ids are listed.
+        ImageView btnBack = findRequired(rootView, R.id.btnBack, missingIds);
+        ImageView imgScanCard = findRequired(rootView, R.id.imgScanCard, missingIds);
+        TextView tvPhoneNumberError = findRequired(rootView, R.id.tvPhoneNumberError, missingIds);
+        TextView tvPasswordError = findRequired(rootView, R.id.tvPasswordError, missingIds);
+        TextView btnNext = findRequired(rootView, R.id.btnNext, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Twenty arguments, many of one type, go by position: swapping two TextViews here
+        // compiles and binds the wrong view. The root cast throws ClassCastException if the
+        // root is not a ConstraintLayout.
+        return new ActivityLoginV2Binding((ConstraintLayout) rootView, divider1, divider2, textInfoEmail, textInfoPassword, textOr, layoutEmail, layoutPassword, inputEmail, inputPassword, ivFromWhere, ivLogoAfterLogin, ivShowHidePassVector, tvForgotPassword, tvRegisterButton, btnBack, imgScanCard, tvPhoneNumberError, tvPasswordError, btnNext);
+    }
+
+    /**
+     * Looks up one required view and records its id when the layout lacks it, so bind can go on
+     * and collect the rest. A view of the wrong class still throws ClassCastException at the call.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Example: if only R.id.etPhonePontaNumber is missing, the message is the single-view one
+    // naming that resource; if R.id.imgScanCard is missing too, both names follow in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.divider2;
-            View divider2 = rootView.findViewById(id);
-            if (divider2 == null) {
-                break missingId;
-            }
-
-            id = R.id.textInfoEmail;
-            TextView textInfoEmail = rootView.findViewById(id);
-            if (textInfoEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.textInfoPassword;
-            TextView textInfoPassword = rootView.findViewById(id);
-            if (textInfoPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.textOr;
-            TextView textOr = rootView.findViewById(id);
-            if (textOr == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutEmail;
-            LinearLayout layoutEmail = rootView.findViewById(id);
-            if (layoutEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutPassword;
-            LinearLayout layoutPassword = rootView.findViewById(id);
-            if (layoutPassword == null) {
-                break missingId;
-            }
-
-            // From here the local names follow the constructor parameters while the ids follow the
-            // field names: the EditText at R.id.etPhonePontaNumber becomes inputEmail.
-            id = R.id.etPhonePontaNumber;
-            EditText inputEmail = rootView.findViewById(id);
-            if (inputEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.etPassword;
-            EditText inputPassword = rootView.findViewById(id);
-            if (inputPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.ivFromWhere;
-            ImageView ivFromWhere = rootView.findViewById(id);
-            if (ivFromWhere == null) {
-                break missingId;
-            }
-
-            id = R.id.ivLogoAfterLogin;
-            ImageView ivLogoAfterLogin = rootView.findViewById(id);
-            if (ivLogoAfterLogin == null) {
-                break missingId;
-            }
-
-            // The eye icon is found at R.id.imgPassword but held in ivShowHidePassVector, matching
-            // the constructor's parameter name.
-            id = R.id.imgPassword;
-            ImageView ivShowHidePassVector = rootView.findViewById(id);
-            if (ivShowHidePassVector == null) {
-                break missingId;
-            }
-
-            id = R.id.btnForgotPassword;
-            TextView tvForgotPassword = rootView.findViewById(id);
-            if (tvForgotPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.btnRegister;
-            TextView tvRegisterButton = rootView.findViewById(id);
-            if (tvRegisterButton == null) {
-                break missingId;
-            }
-
-            // btnBack, imgScanCard, both error TextViews and btnNext come last as the constructor
-            // takes them last; the lookup order only decides which missing id is reported first.
-            id = R.id.btnBack;
-            ImageView btnBack = rootView.findViewById(id);
-            if (btnBack == null) {
-                break missingId;
-            }
-
-            id = R.id.imgScanCard;
-            ImageView imgScanCard = rootView.findViewById(id);
-            if (imgScanCard == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPhoneNumberError;
-            TextView tvPhoneNumberError = rootView.findViewById(id);
-            if (tvPhoneNumberError == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPasswordError;
-            TextView tvPasswordError = rootView.findViewById(id);
-            if (tvPasswordError == null) {
-                break missingId;
-            }
-
-            id = R.id.btnNext;
-            TextView btnNext = rootView.findViewById(id);
-            if (btnNext == null) {
-                break missingId;
-            }
-            // Twenty arguments, many of one type, go by position: swapping two TextViews here
-            // compiles and binds the wrong view. The root cast throws ClassCastException if the
-            // root is not a ConstraintLayout.
-            return new ActivityLoginV2Binding((ConstraintLayout) rootView, divider1, divider2, textInfoEmail, textInfoPassword, textOr, layoutEmail, layoutPassword, inputEmail, inputPassword, ivFromWhere, ivLogoAfterLogin, ivShowHidePassVector, tvForgotPassword, tvRegisterButton, btnBack, imgScanCard, tvPhoneNumberError, tvPasswordError, btnNext);
-        }
-        // Example: if every view through layoutPassword is found but R.id.etPhonePontaNumber is
-        // not, id still equals it after the break and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
